Disabled chat messages in this row always show a bare asterisk, which is hard-coded in the holder. Screens that use the row cannot show a clearer or localized placeholder, such as a "message hidden" note. Make the placeholder configurable per holder, keeping the asterisk as the default.

When `msg.isMsgEnabled()` is false, `render` passes the literal "*" to `chatContent.setText`. Nothing outside the class can change that text. The holder is built by two adapters, `ConTextAdapter` and `TextAdapter`, both from the same `item_chat_text` layout. Each would want its own wording and has no way to supply it. The file's header comment also says disabled messages show only an asterisk, so that sentence has to change with the behaviour.

I want a small per-holder setting: a `CharSequence` field that starts at a default constant of "*", and a public setter to change it. Using `CharSequence` rather than `String` lets a caller pass styled text, just as the enabled branch passes the spanned result of `SmileUtils.getSmiledText`. I considered taking the text in the constructor. That would break both adapters' `new TextHolder(...)` calls, or need a second constructor. A setter leaves every existing call compiling and behaving as before. A string resource would also work, but it would fix one wording for every screen, which is the limitation I am trying to remove.

In the edge cases, passing null to the setter restores the default asterisk, so `setText` never receives null and the row never goes blank by accident. The setting lives on the holder, so it survives row reuse: a recycled holder keeps the placeholder its adapter set. The question, answer and long-click handling above the content block stay as they are, and so does the enabled branch. I place the setter after `render`, next to the only line that reads the field.

Take a disabled message whose content is "hello". Today it renders as "*". With the new lines and no setter call, it still renders as "*". After `setDisabledPlaceholder("[hidden]")`, it renders as "[hidden]", and after `setDisabledPlaceholder(null)` it is back to "*". An enabled message with content "hi" still gets `SmileUtils.getSmiledText(context, "hi")` in every case. A test should pin down four things: the default asterisk, a custom placeholder, null falling back to the default, and enabled messages ignoring the setting.

@@ -1,7 +1,7 @@
 /*
  * Renders one text chat message in a list row, setting the question/answer tip and long-click
  * handler first and the text after. Enabled messages show the content with SmileUtils expression
- * markup applied, and disabled ones show only an asterisk.
+ * markup applied, and disabled ones show only a placeholder, an asterisk unless another one is set.
  */
 package com.zensalio.live.ui.live.list.holder;
 
@@ -30,7 +30,10 @@
     @BindView(R.id.text_item)
     LinearLayout  textItem;
 
+    private static final String DEFAULT_DISABLED_PLACEHOLDER = "*";
+
     private Context context;
+    private CharSequence disabledPlaceholder = DEFAULT_DISABLED_PLACEHOLDER;
 
     public TextHolder(View itemView) {
         super(itemView);
@@ -74,7 +77,15 @@
         if (msg.isMsgEnabled()) {
             chatContent.setText(SmileUtils.getSmiledText(context, msg.getContent()));
         } else {
-            chatContent.setText("*");
+            chatContent.setText(disabledPlaceholder);
         }
     }
+
+    /**
+     * Sets the text shown in place of the content of a disabled message. Passing null restores
+     * the default asterisk.
+     */
+    public void setDisabledPlaceholder(CharSequence placeholder) {
+        this.disabledPlaceholder = placeholder != null ? placeholder : DEFAULT_DISABLED_PLACEHOLDER;
+    }
 }
